The rules for keeping a contact are written out twice in the contact DB manager: once for saving a whole list and once for saving a single contact. Turning stored rows back into contacts is also repeated, in the full read and in the search. A field added to one copy and missed in the other would leave contacts that differ depending on how they were saved or read. Rewrite this so that each rule exists once and both paths follow it. Stored values, results, error handling and public methods must stay exactly as they are.

The manager has two ways of saving contacts, and each carries its own full recipe. saveContacts, inside its loop, looks up a row by email among the contacts not from a listing, creates one if nothing matches, and then sets four values. saveContact does the same lookup, the same creation and the same four assignments in its own transaction callback. The two blocks are copies that happen to agree today.

They have already drifted in form. The loop sets the listing flag, then contact_id, email and name. The single save sets the flag, then email, name and contact_id. That difference has no effect on the final row, but it makes the blocks harder to compare. The explanations are uneven too: the reason for reusing a matched row and for setting the flag to false is written only in the loop, so a reader of saveContact does not get it.

The cost comes with the next change to what a contact holds. Someone who adds a value to the loop and forgets the single save gets a row whose content depends on which method wrote it last. Nothing fails at that point. The compiler is content, the transaction commits, and the gap surfaces later as a contact missing a value. The same goes for a change to how rows are matched, where a slip could produce duplicate rows.

Reading has a smaller version of the same problem. The full read and the search each walk over ContactRealm rows, skip any that are null and add a new Contact built from the row to a list. Only the source of the rows differs: findContactsNotFromListing in one, searchContacts with the query and the flag in the other. Both loops belong to the same subject, so I want to settle them together.

My plan is one private method, storeContact, that writes a contact, used by both saves. It asks a second private method, findOrCreateRow, for the row and then sets the four values. I keep the lookup apart because choosing the row and filling it are separate decisions, each with its own comment worth keeping. A third method, addStoredContacts, does the conversion for both reads. Everything public keeps its name and signature.

An obvious alternative is to let saveContacts call saveContact for each entry. That would be wrong here. saveContact opens the realm, starts its own transaction and closes the realm in finally, so calling it from within the loop's callback would nest a transaction inside a running one, which Realm refuses. Doing the loop outside a transaction would instead split the replacement of the stored set into many commits, and a failure halfway would leave a partial list behind.

Going the other way, with saveContact passing a one-element list to saveContacts, is worse. The description at the top of the file says saveContacts deletes the stored set before writing, while saveContact only adds or updates. A single save would then wipe the user's other contacts. The part that can be shared is therefore the step for one contact, below the level of the transaction, and that is where I draw the line.

I also consider folding the repeated open, catch and close structure into a shared wrapper. I leave it alone. That structure is about handling a realm and not about contacts, so it probably belongs with the base class if it moves at all. Writes catch Throwable and go to handleErrorAndThrow, while reads catch Exception and go to handleError. Mixing that distinction into this work would make it harder to confirm that behaviour is unchanged.

Take a single save where a matching row exists with contact_id 3, email "office" and name "Desk", and the incoming contact has contact_id 7, email "office" and name "Front desk". Under the present code the lookup returns the row, no row is created, and it ends with the flag false, contact_id 7, email "office" and name "Front desk". Under the new code findOrCreateRow returns that same row and storeContact sets the same four values. Only the order of the assignments differs for this path, and all of them happen within one transaction.

Now take a list save holding two entries with the email "office", named "A" and then "B", with no match for the first. Today the first entry creates a row, and the second lookup probably finds it, since Realm queries see writes made earlier in the same transaction. The result is then one row named "B". The new loop calls storeContact once per entry in the same order, looking up before each write, so it reaches the same result. Collecting all the lookups before the loop would lose this, and I avoid it.

Failures keep their route. A null contact makes contact.getEmail() throw while the lookup's argument is being evaluated, both now and afterwards, and in both cases this happens inside the transaction callback. The exception still leaves through executeTransaction to the catch that calls handleErrorAndThrow. An empty list still never enters the loop body. The new methods catch nothing themselves, so no error is swallowed on the way.

For the reads, one detail decides the shape of the shared method. If an exception occurs partway through the rows, the present loops have already added the earlier contacts to the method's list, and the catch only calls handleError. A method that built and returned its own list would lose those entries. So addStoredContacts receives the list to fill. Given a row, a null and another row, it adds two contacts, exactly as the present loops do.

Both finder calls stay where they are, as arguments evaluated inside the try block after openRealm, so a failing query still ends in handleError. The parameter is an Iterable of ContactRealm or a subtype, because all the present loops ask of either source is that it can be walked. storeContact and findOrCreateRow may create a row, so their comments must say they belong within executeTransaction. I also extend the description at the top of the file, so the shared paths are easy to find.

Tests should pin the agreement between the paths. Saving the same contact through the list and on its own should leave equal rows, with the flag false and all four values set. A single save for a known email should update the row and keep the other contacts, and a list with a repeated email should keep the later name. On the reading side, the full read and a search that matches the same row should produce equal contacts. These checks need a real Realm instance, because a mocked finder would not show how lookups behave during a transaction.

@@ -4,7 +4,9 @@
  * and pass failures to handleErrorAndThrow. Reads report errors through handleError and still
  * return a non-null result. saveContacts and saveContactIds delete the stored set before writing,
  * while saveContact and setContactId2 only add or update. Lookups and object creation go through a
- * DbOperationsMediator built with this object as its client.
+ * DbOperationsMediator built with this object as its client. saveContacts and saveContact both
+ * write a contact through storeContact, and getContacts and findContacts both turn rows into
+ * contacts through addStoredContacts.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.contact;
 
@@ -49,22 +51,7 @@
                 // An empty list writes nothing. A null list throws inside the callback, and that
                 // failure goes to handleErrorAndThrow.
                 for (Contact contact : contacts) {
-                    final ContactRealm contactRealm;
-
-                    // Reuses a row already matched for this email instead of creating another.
-                    final ContactRealm existing = dbOperationsMediator.getFinders().getContactFinder().findContactNotFromListing(contact.getEmail());
-                    if (existing != null) {
-                        contactRealm = existing;
-                    } else {
-                        contactRealm = dbOperationsMediator.getCreators().getContactCreator().newContactRealm();
-                    }
-
-                    // Saved contacts get fromListing false, the same value the lookup above
-                    // matches.
-                    contactRealm.setFromListing(false);
-                    contactRealm.setContact_id(contact.getContact_id());
-                    contactRealm.setEmail(contact.getEmail());
-                    contactRealm.setName(contact.getName());
+                    storeContact(contact);
                 }
             });
 
@@ -96,11 +83,7 @@
         try {
             openRealm();
 
-            for (final ContactRealm contact : dbOperationsMediator.getFinders().getContactFinder().findContactsNotFromListing()) {
-                if (contact != null) {
-                    contactList.add(new Contact(contact));
-                }
-            }
+            addStoredContacts(dbOperationsMediator.getFinders().getContactFinder().findContactsNotFromListing(), contactList);
         } catch (Exception ex) {
             handleError(ex);
         } finally {
@@ -139,21 +122,7 @@
     public synchronized void saveContact(final Contact contact) {
         try {
             openRealm();
-            realm.executeTransaction((Realm realm) -> {
-                final ContactRealm contactRealm;
-
-                final ContactRealm existing = dbOperationsMediator.getFinders().getContactFinder().findContactNotFromListing(contact.getEmail());
-                if (existing != null) {
-                    contactRealm = existing;
-                } else {
-                    contactRealm = dbOperationsMediator.getCreators().getContactCreator().newContactRealm();
-                }
-
-                contactRealm.setFromListing(false);
-                contactRealm.setEmail(contact.getEmail());
-                contactRealm.setName(contact.getName());
-                contactRealm.setContact_id(contact.getContact_id());
-            });
+            realm.executeTransaction((Realm realm) -> storeContact(contact));
         } catch (Throwable throwable) {
             handleErrorAndThrow(throwable);
         } finally {
@@ -168,12 +137,8 @@
         try {
             openRealm();
 
-            for (ContactRealm contact : dbOperationsMediator.getFinders().getContactFinder()
-                    .searchContacts(searchQuery, fromListing)) {
-                if (contact != null) {
-                    foundContacts.add(new Contact(contact));
-                }
-            }
+            addStoredContacts(dbOperationsMediator.getFinders().getContactFinder()
+                    .searchContacts(searchQuery, fromListing), foundContacts);
         } catch (Exception ex) {
             handleError(ex);
         } finally {
@@ -225,4 +190,47 @@
     public String getUserId() {
         return getUserEmail();
     }
+
+    /**
+     * Writes one contact as a row that is not from a listing. Both saveContacts and saveContact
+     * store contacts this way, so every value kept for a contact is set here and nowhere else.
+     * It may create a row, so callers use it only within executeTransaction.
+     */
+    private void storeContact(final Contact contact) {
+        final ContactRealm contactRealm = findOrCreateRow(contact);
+
+        // Saved contacts get fromListing false, the same value the lookup in findOrCreateRow
+        // matches.
+        contactRealm.setFromListing(false);
+        contactRealm.setContact_id(contact.getContact_id());
+        contactRealm.setEmail(contact.getEmail());
+        contactRealm.setName(contact.getName());
+    }
+
+    /**
+     * Returns the row to write the contact to. A new row is still empty, so the caller has to set
+     * its values. Like storeContact, this belongs within executeTransaction.
+     */
+    private ContactRealm findOrCreateRow(final Contact contact) {
+        final ContactRealm existing = dbOperationsMediator.getFinders().getContactFinder().findContactNotFromListing(contact.getEmail());
+
+        // Reuses a row already matched for this email instead of creating another.
+        if (existing != null) {
+            return existing;
+        }
+
+        return dbOperationsMediator.getCreators().getContactCreator().newContactRealm();
+    }
+
+    /**
+     * Adds a Contact to target for each stored row, skipping null rows. It fills the caller's list
+     * instead of returning a new one, so contacts read before a failure are kept.
+     */
+    private void addStoredContacts(final Iterable<? extends ContactRealm> storedContacts, final List<Contact> target) {
+        for (final ContactRealm contact : storedContacts) {
+            if (contact != null) {
+                target.add(new Contact(contact));
+            }
+        }
+    }
 }
